Five of the tracking uploads (load success, fill failure, fill success and both bidding-specific fill reports) each wrap the placement lookup in an extra "list is non-null and non-empty" check and then a second null check on the result. The lookup already returns null for a null or empty list, a null id, or no match, so the outer check only adds nesting and noise. The lookup itself also re-checks the id on every pass of its loop. I want one flat lookup at each of these call sites, with exactly the same reports as today.

The ad-info lookup walks the list, and for each entry tests `id != null && id.equals(info.getPlacementId())`. When the list is null it skips the loop. When the list is empty the loop body never runs. When the id is null the test is false on every entry. In all three cases, and when nothing matches, it falls through to `return null`. So the method already covers every "nothing to report" case its callers care about.

The callers ignore this. uploadLoadSuccess, uploadFillFail, uploadFillSuccess, uploadFillSuccessBD and uploadFillSuccessUNBD all open with `if (adInfos != null && !adInfos.isEmpty())`. Inside that they declare `ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);` and then check `if (atAdInfo != null)` before adding the ad-specific fields. The outer condition is fully covered by the lookup: a null list and an empty list both already give null, and the inner check catches that. The result is three levels of braces where one would do. A reader also has to work out whether the outer check guards against something the lookup does not, and it does not.

The lookup has a smaller form of the same problem. The null check on `id` does not depend on the loop variable, yet it runs once per entry. Hoisting it to the top, next to the null-list check, makes the early exits plain: no list or no id means null, and the loop only compares strings.

I considered a shared helper that takes the list and placement id and fills in the common fields. I am not doing that. The five call sites put different subsets of fields in different orders. uploadLoadSuccess adds ecpm first and group_id last. uploadFillFail puts ad_platform, ad_platform_code and ecpm with no ad_id. uploadFillSuccess also captures `isHeaderBiddingAdsource()`. A common helper would either reorder keys in the JSON strings the server receives or need flags for each variation. Both go further than this cleanup should. The awkward part is the redundant guard, not the field lists, so I only flatten the guard.

At each of the five sites the new shape is one declaration, `ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);`, followed by `if (atAdInfo != null) { ... }` at the method body's own indentation level. The inner `put` calls move out one level and are otherwise unchanged, trailing comments included. In uploadFillSuccess the `headerBiddingAdsource = atAdInfo.isHeaderBiddingAdsource();` assignment stays inside that block. `headerBiddingAdsource` is still declared as 0 before it, so the existing comment further down ("With no matching entry, the flag stays 0, so the non-bidding report is sent") remains true.

In uploadFillSuccessBD there is a stray blank line between the outer `if` and the lookup. It goes away with the outer `if`, which also makes that method look the same as its siblings.

For the lookup, the new body first returns null when `allAdInfo == null || id == null`. It then loops with `if (id.equals(info.getPlacementId())) return info;` and ends with `return null`. I also update its doc comment. It currently lists a null list, a null id and no match. I add the empty list, and I note that callers can pass the list as they receive it. That way the next person reading a call site knows why there is no outer guard.

I need to confirm the results are the same, not just similar. Take uploadFillFail with `adInfos` as an empty list and `placementId` of "p1". Today the outer condition is false, nothing ad-specific is added, and the JSON holds league_code_id "p1", league_type, ad_type, error_code "-1" and the fixed error_msg. With the new lines, getAdInfoById gets a non-null list and a non-null id, the loop runs zero times, it returns null, and the `if (atAdInfo != null)` block is skipped. The same five keys go out under code 30202.

Now take uploadFillSuccess with a one-entry list whose placement id is "p2", a call for "p1", and a load time of 1200. Today the outer condition is true, the lookup finds no match and returns null, and the inner block is skipped. headerBiddingAdsource stays 0, 30201 goes out with league_code_id "p1" and time 1200, and then uploadFillSuccessUNBD sends 30203. Under the new lines the lookup returns null directly, the block is skipped, and the same two events go out in the same order.

The null-id case deserves a look because the lookup's shape changes. If placementId is null and the list has entries, the current loop visits every entry and each test fails at `id != null`, so the result is null. The new code returns null before the loop, with the same result and less work. A list holding a null element behaves as before too. With a null id, the old code short-circuited before calling `info.getPlacementId()` and the new code never enters the loop. With a non-null id, both versions dereference the element and throw. In the callers that exception lands in the same surrounding try/catch as today and the event is dropped, as before.

Exceptions from the `put` calls cannot change either, since those calls are the same calls in the same order inside the same try blocks. One example is getEcpm's BigDecimal conversion failing on a non-finite eCPM. JSON key order is preserved because no `put` moves relative to another. Callers elsewhere in the SDK pass lists they get from the ad SDK plus a placement id from their bean, such as ATRewardVideoAdHd passing its loaded infos into uploadFillSuccess and ATInterstitialHd passing its list into uploadFillFail. None of those signatures change.

A test should pin the equivalence directly. For each of the five uploads it should call with a null list, an empty list, a list whose only entry does not match, and a list with a matching entry. It should capture the event code and JSON string handed to UploadPLMessage and check that keys, values and order match what the current code produces. For uploadFillSuccess it should also check that the follow-up is 30203 for every non-matching case, and 30204 when the matching entry reports header bidding as 1. For getAdInfoById on its own, a null id with a non-empty list should return null without touching the entries.

Nothing else in the class depends on the outer guard. The remaining uploads that take a single ATAdInfo keep their own `!= null` checks, which are real guards. The tracking field names, event codes and OperatePolicyLogControl path all stay as they are, so nothing on the server side is affected.

@@ -195,15 +195,17 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose placement id equals id. A null list, a null
-     * id or no match gives null, which makes callers send only their generic fields.
+     * Linear scan that returns the first entry whose placement id equals id. A null or empty list,
+     * a null id or no match gives null, which makes callers send only their generic fields; callers
+     * can therefore pass the list as received and only check the result.
      */
     public ATAdInfo getAdInfoById(List<ATAdInfo> allAdInfo, String id) {
-        if (allAdInfo != null) {
-            for (ATAdInfo info : allAdInfo) {
-                if (id != null && id.equals(info.getPlacementId())) {
-                    return info;
-                }
+        if (allAdInfo == null || id == null) {
+            return null;
+        }
+        for (ATAdInfo info : allAdInfo) {
+            if (id.equals(info.getPlacementId())) {
+                return info;
             }
         }
         return null;
@@ -401,15 +403,13 @@
         // while league_code_id always uses the argument.
         try {
             JSONObject jsonObject = new JSONObject();
-            if (adInfos != null && !adInfos.isEmpty()) {
-                ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
-                if (atAdInfo != null) {
-                    jsonObject.put("ecpm", getEcpm(atAdInfo));//广告平台ecpm
-                    jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台
-                    jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//平台对应广告位id(即通道id)
-                    jsonObject.put("ad_id", atAdInfo.getShowId());//显示广告的id
-                    jsonObject.put("group_id", atAdInfo.getSegmentId());//分组id
-                }
+            ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
+            if (atAdInfo != null) {
+                jsonObject.put("ecpm", getEcpm(atAdInfo));//广告平台ecpm
+                jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台
+                jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//平台对应广告位id(即通道id)
+                jsonObject.put("ad_id", atAdInfo.getShowId());//显示广告的id
+                jsonObject.put("group_id", atAdInfo.getSegmentId());//分组id
             }
             jsonObject.put("league_code_id", placementId);//对应平台的广告位id
             jsonObject.put("league_type", "TopOn");//联盟类型
@@ -596,13 +596,11 @@
         // fields are added only when a matching entry exists.
         try {
             JSONObject jsonObject = new JSONObject();
-            if (adInfos != null && !adInfos.isEmpty()) {
-                ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
-                if (atAdInfo != null) {
-                    jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台名称
-                    jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//填充失败平台的广告位id(即通道id)
-                    jsonObject.put("ecpm", getEcpm(atAdInfo));//加载失败时的广告的ecpm
-                }
+            ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
+            if (atAdInfo != null) {
+                jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台名称
+                jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//填充失败平台的广告位id(即通道id)
+                jsonObject.put("ecpm", getEcpm(atAdInfo));//加载失败时的广告的ecpm
             }
             jsonObject.put("league_code_id", placementId);//对应的广告位id
             jsonObject.put("league_type", "TopOn");//联盟类型
@@ -667,15 +665,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
             int headerBiddingAdsource = 0;
-            if (adInfos != null && !adInfos.isEmpty()) {
-                ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
-                if (atAdInfo != null) {
-                    jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台
-                    jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//平台对应广告位id(即通道id)
-                    jsonObject.put("ad_id", atAdInfo.getShowId());//显示广告的id
-                    jsonObject.put("ecpm", getEcpm(atAdInfo));//广告平台对应ecpm
-                    headerBiddingAdsource = atAdInfo.isHeaderBiddingAdsource();
-                }
+            ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
+            if (atAdInfo != null) {
+                jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台
+                jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//平台对应广告位id(即通道id)
+                jsonObject.put("ad_id", atAdInfo.getShowId());//显示广告的id
+                jsonObject.put("ecpm", getEcpm(atAdInfo));//广告平台对应ecpm
+                headerBiddingAdsource = atAdInfo.isHeaderBiddingAdsource();
             }
             jsonObject.put("league_code_id", placementId);//对应的广告位id
             jsonObject.put("league_type", "TopOn");//联盟类型
@@ -702,15 +698,12 @@
         // fill event.
         try {
             JSONObject jsonObject = new JSONObject();
-            if (adInfos != null && !adInfos.isEmpty()) {
-
-                ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
-                if (atAdInfo != null) {
-                    jsonObject.put("ad_platform", atAdInfo.getNetworkName());
-                    jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());
-                    jsonObject.put("ad_id",  atAdInfo.getShowId());
-                    jsonObject.put("ecpm", getEcpm(atAdInfo));
-                }
+            ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
+            if (atAdInfo != null) {
+                jsonObject.put("ad_platform", atAdInfo.getNetworkName());
+                jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());
+                jsonObject.put("ad_id",  atAdInfo.getShowId());
+                jsonObject.put("ecpm", getEcpm(atAdInfo));
             }
             jsonObject.put("league_code_id", placementId);
             jsonObject.put("league_type", "TopOn");//联盟类型
@@ -730,14 +723,12 @@
         // as the general fill event.
         try {
             JSONObject jsonObject = new JSONObject();
-            if (adInfos != null && !adInfos.isEmpty()) {
-                ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
-                if (atAdInfo != null) {
-                    jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台
-                    jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//平台对应广告位id(即通道id)
-                    jsonObject.put("ad_id", atAdInfo.getShowId());//显示广告的id
-                    jsonObject.put("ecpm", getEcpm(atAdInfo));//广告平台对应的ecpm
-                }
+            ATAdInfo atAdInfo = getAdInfoById(adInfos, placementId);
+            if (atAdInfo != null) {
+                jsonObject.put("ad_platform", atAdInfo.getNetworkName());//广告平台
+                jsonObject.put("ad_platform_code", atAdInfo.getNetworkPlacementId());//平台对应广告位id(即通道id)
+                jsonObject.put("ad_id", atAdInfo.getShowId());//显示广告的id
+                jsonObject.put("ecpm", getEcpm(atAdInfo));//广告平台对应的ecpm
             }
             jsonObject.put("league_code_id", placementId);//对应的广告位id
             jsonObject.put("league_type", "TopOn");//联盟类型
